A login task can be switched from one login mode to another before it runs, but the switch is only partly honoured. Choosing mobile login, third-party login or the progress ticker changes the type, while most values set for the earlier mode stay in place and go out with the new request. The default uin and skey login cannot be chosen again on an existing task at all. The last mode chosen should alone decide what is sent, and every mode should be selectable at any point before execution. Tasks that choose one mode once must send exactly what they send today.

UniformLoginTask serves four login modes through one set of fields and one type string. Each builder method assigns a new type and its own values, and saveCookies then puts the fields into the request. That works as long as a task is given one mode and keeps it. It stops working when a second mode is chosen, because assigning the type says nothing about the values the previous mode left behind.

The present code already knows about this problem in one place. useThirdPartyLogin sets skey and uin to empty strings, and its comment explains that values from the uin/skey constructor must not travel with a third-party login. The same reasoning holds for every other pair of modes, yet nothing else does it. useMobileLogin clears nothing, startProgressTicker only sets type to "3", and useThirdPartyLogin itself leaves mobile and passwd alone.

Take a task built with uin "10001" and skey "sk1" on which useMobileLogin("13800000000", "p") is then called. Today type becomes "2" and the mobile fields are filled, but uin is still "10001" and skey is still "sk1", so saveCookies puts "sk1" under skey in a mobile request. With the new lines the mode selection first sets uin and skey back to null, and only then are mobile and passwd assigned. The request describes a mobile login and nothing else.

The other direction shows the same gap. Call useThirdPartyLogin("o1", "u1", "n", "t1") and then useMobileLogin with the same number. Today the type is "2" while openId, unionId and token still hold "o1", "u1" and "t1", and uin and skey are the empty strings the third-party method wrote. Afterwards all five are null, which is the state a fresh task from the one-argument constructor has when it goes straight to mobile login. The history of the task no longer shows in the result.

The cause is that choosing a mode is spread over three methods and a field initialiser, each with its own idea of what has to be reset. I therefore want one private step, selectMode, that sets the type and returns every mode-specific field to null, with each builder method calling it before assigning its own values. A later mode then has a single place to register its fields, instead of a clearing line in every sibling method.

The alternative the code itself suggests is to repeat the third-party approach, with each method clearing the fields of the others. With four modes that means several overlapping lists, and it is exactly the kind of list that has already been left incomplete. Another option is to have saveCookies choose which fields to put according to the type. That moves knowledge of the modes away from the methods that define them, and it risks changing which keys are present in the request. I leave saveCookies as it is, so the keys and their order do not move.

The reset value matters. Fields on a fresh task start as null, so selectMode uses null and not an empty string. For a task that goes from the one-argument constructor to a single builder method, the reset writes null over null and the request is unchanged. I know that the launcher starts the ticker this way and that the login screen uses mobile login this way, so both keep sending what they send now.

Third-party login is the one exception to keep. It sends uin and skey as empty strings today, and the server may tell an empty value from a missing one. How the base task transmits a null is something I would still have to check, so I do not want to lean on the two being equal. The method therefore keeps its two empty assignments after the reset, and its comment changes to say why they remain, since dropping the constructor's values is no longer their job.

The default mode has a gap of its own: it can only be reached by constructing a task. Once another method has run, nothing puts type back to "0". I add a public useUinLogin(uin, skey) that selects that mode like the others do, and the uin/skey constructor calls it so there is only one description of the default login. Because a constructor calls it, I make it final, so a subclass cannot run its own code there before it is initialised. It takes no nickname, since the constructor ignores that argument and saveCookies always puts an empty one.

The nickName field stays out of the reset. It only ever receives an empty string, both in the constructor path and in the third-party path, and the request carries an empty nickname whatever the field holds. Resetting it would suggest that it carries something from one mode to the next. The constructor still accepts the argument, so its signature is unchanged for the code that calls it.

The bare type literals become four named constants. Once selectMode takes the type as an argument, a call such as selectMode("3") would tell a reader very little, and the short Chinese remarks that explain modes 1 and 2 fit naturally beside the constants. The values remain "0", "1", "2" and "3", so the server sees the same codes. The type field stays a String with its present name, because classes in the same package may read it.

There is one deliberate difference for callers. Code that builds a task with a uin and skey and then calls useMobileLogin or startProgressTicker stops sending those two values. That follows from the rule that the last mode decides, but the place that uses the four-argument constructor should be checked to confirm it runs the task in its default mode, which it probably does. Anyone who does want the uin login after another choice can now ask for it directly. The class comment also has to state the rule, because the order of calls now has a defined meaning.

A test should look at the parameters that saveCookies writes into a map. For each mode chosen once on a fresh task it should pin the full set of values, including null for uin and skey with mobile login and empty strings with third-party login. Then it should chain pairs of modes and expect the same map as the second mode alone gives. The pairs worth naming are the uin constructor followed by mobile, third-party followed by mobile, mobile followed by third-party, and any mode followed by useUinLogin, which must bring type back to "0".

@@ -1,8 +1,10 @@
 /*
- * Logs in through /user/getuniformlogin, where the type parameter picks the mode: 0 by default, 1
- * after useThirdPartyLogin, 2 after useMobileLogin, 3 after startProgressTicker. The builder
- * methods return this, and saveCookies reads the fields they set, so they must be called before
- * it. On response, handleResponse stores the default shop values in AppPrefs, saves any menu array
+ * Logs in through /user/getuniformlogin, where the type parameter picks the mode: 0 by default and
+ * after useUinLogin, 1 after useThirdPartyLogin, 2 after useMobileLogin, 3 after
+ * startProgressTicker. Each of these methods starts the request over through selectMode, so the
+ * last one called alone decides what is sent. The builder methods return this, and saveCookies
+ * reads the fields they set, so they must be called before it.
+ * On response, handleResponse stores the default shop values in AppPrefs, saves any menu array
  * to ObjectFileStore under menu, then calls UniformLoginListener.
  */
 package com.jalvadex.wxd.base.task.user;
@@ -24,13 +26,20 @@
 
 public class UniformLoginTask extends WxdHttpTask {
 
+	// Values of the type parameter, one for each login mode.
+	private static final String TYPE_UIN = "0";
+	private static final String TYPE_THIRD_PARTY = "1";// 第三方快速登录
+	private static final String TYPE_MOBILE = "2";// 手机快速登录，密码登录
+	private static final String TYPE_PROGRESS_TICKER = "3";
+
 	String skey;
 	String nickName;
 	String uin;
 	String openId;
 	String unionId;
 	String token;
-	String type = "0";
+	// Changed only by selectMode, which also resets the values of the other modes.
+	String type = TYPE_UIN;
 	String mobile;
 	String passwd;
 
@@ -42,15 +51,29 @@
 			String nickName) {
 		super(context, "/user/getuniformlogin", false);
 
-		this.skey = skey;
-		// The nickName argument is ignored; the field is set to empty, and saveCookies sends an
-		// empty nickname in any case.
-		this.nickName = "";
-		this.uin = uin;
+		// The nickName argument is ignored; saveCookies sends an empty nickname in any case.
+		useUinLogin(uin, skey);
 	}
 
+	/**
+	 * Selects the default login with a uin and its skey, as the uin/skey
+	 * constructor does, and drops the values of any mode chosen before.
+	 */
+	public final UniformLoginTask useUinLogin(String uin, String skey) {
+		selectMode(TYPE_UIN);
+		this.uin = uin;
+		this.skey = skey;
+		this.nickName = "";
+
+		return this;
+	}
+
+	/**
+	 * Selects login with a mobile number and passwd, and drops the values of any
+	 * mode chosen before, including a uin and skey given to the constructor.
+	 */
 	public UniformLoginTask useMobileLogin(String mobile, String passwd) {
-		type = "2";// 手机快速登录，密码登录
+		selectMode(TYPE_MOBILE);
 		this.mobile = mobile;
 		this.passwd = passwd;
 
@@ -62,23 +85,49 @@
 	 */
 	public UniformLoginTask useThirdPartyLogin(String openId, String unionId,
 			String nickName, String token) {
-		type = "1";// 第三方快速登录
+		selectMode(TYPE_THIRD_PARTY);
 		this.openId = openId;
 		this.unionId = unionId;
 		this.nickName = "";
 		this.token = token;
-		// Clears skey and uin so values given to the uin/skey constructor are not sent along with
-		// a third-party login.
+		// selectMode has already dropped any earlier skey and uin. This mode sends them as empty
+		// strings, where mobile login and the progress ticker leave them null.
 		skey = "";
 		uin = "";
 		return this;
 	}
 
+	/**
+	 * Selects the progress ticker mode, which has no values of its own, and drops
+	 * the values of any mode chosen before.
+	 */
 	public UniformLoginTask startProgressTicker() {
 
-		type = "3";
+		selectMode(TYPE_PROGRESS_TICKER);
 		return this;
 
+	}
+
+	/**
+	 * Starts the request over in the given mode. Every value that belongs to a
+	 * mode goes back to null, as on a task from the one-argument constructor, so
+	 * a builder method must call this before it sets its own values.
+	 */
+	private void selectMode(String type) {
+		this.type = type;
+
+		// uin login
+		uin = null;
+		skey = null;
+
+		// third-party login
+		openId = null;
+		unionId = null;
+		token = null;
+
+		// mobile login
+		mobile = null;
+		passwd = null;
 	}
 
 	@Override
